When the screen size changes while the hall of fame is scrolled down, for example on rotation, the list can end up scrolled past the last record. Paint then fails and shows only the "Hata:" error text instead of the scores. The list should stay valid after any resize and show the last records that fit.

paint recomputes satirSayisi from the current height on every call and caps it at maxRekorSayisi. It then draws rows listeOffset up to listeOffset + satirSayisi - 1 straight out of ilanlarList. listeOffset is only clamped in keyPressed and pointerDragged, against the satirSayisi left by the previous paint. If the height grows between two paints, the saved offset can exceed the new limit of maxRekorSayisi minus satirSayisi.

Take a 10-pixel font, so each row is 20 high, and a 320x240 screen. satirSayisi is (160 - 90 + 40 - 5) / 20 = 5, so DOWN can push listeOffset to 15. Rotate to 240x320 and satirSayisi becomes 9. The row loop then runs i from 15 to 23 and reads ilanlarList[20]. That throws, the catch draws "Hata:" plus the exception, and the arrows are never drawn. Every UP press only moves the offset down by one, so four presses are needed before the list comes back.

The fix belongs in paint, right after satirSayisi is settled. That is the only point where the offset and the row count are known to agree, and the row loop runs just after it. Clamping only in the handlers cannot help, because a resize happens without any key or drag. Once the offset is pulled back to maxRekorSayisi - satirSayisi, the example above shows records 12 to 20 with offset 11, the same window DOWN would have reached on a 9-row screen.

On very short screens the row formula can go negative. At height 100 it gives (20 - 90 + 40 - 5) / 20 = -1. That lets the handlers push the offset to 21 and breaks the arrow-state comparisons, so I also floor satirSayisi at 0 before clamping. With satirSayisi between 0 and 20, the upper bound is never negative, and the existing lower bound of 0 still holds. The field comment on listeOffset says only the handlers keep it in range, so it needs updating. A test should cover a paint at a taller size after the offset has been raised at a shorter size: the offset must drop to the new limit, and no row index may reach 20.

@@ -44,7 +44,8 @@
     private int maxRekorSayisi;
     /**
      * Index of the first record shown; the key and drag handlers keep it between 0 and
-     * maxRekorSayisi minus satirSayisi.
+     * maxRekorSayisi minus satirSayisi, and paint pulls it back into that range whenever a size
+     * change alters satirSayisi.
      */
     private int listeOffset;
     private int kutuX, kutuY, kutuGenislik, kutuYukseklik;
@@ -143,6 +144,18 @@
             // Capped at 20 so the row loop can't read past the arrays on tall screens.
             if (satirSayisi > maxRekorSayisi) {
                 satirSayisi = maxRekorSayisi;
+            }
+            // Very short screens would give a negative row count.
+            if (satirSayisi < 0) {
+                satirSayisi = 0;
+            }
+            // A size change can shrink the scroll range below the offset the handlers last
+            // allowed, so the offset is pulled back before the row loop reads the arrays.
+            if (listeOffset > maxRekorSayisi - satirSayisi) {
+                listeOffset = maxRekorSayisi - satirSayisi;
+            }
+            if (listeOffset < 0) {
+                listeOffset = 0;
             }
 
 
